Let staff switch the TPS display for other players

Today `/tps on` and `/tps off` only ever affect the player who types them. Anything after the first argument is silently ignored. The console can do nothing beyond printing the reading. A staff member who wants to turn the action-bar display off for someone (for a recording, say) or back on for a new player has no way to do it.

The command should accept an optional player name after on/off. It should work for staff holding a separate `fenrafen.tps.others` permission and for the console. Tab completion should suggest online player names for that slot.

The command has two jobs today. For non-player senders it prints the formatted TPS and returns; that path ignores arguments completely. For players it checks `fenrafen.tps`, prints the reading when there are no arguments, and otherwise switches on the lowercased first argument. "on" stores an opt-out of false, "off" stores true and clears the action bar, and anything else gets the usage text. Only `args[0]` is ever read. The UUID handed to `setTpsOptOut` is always `player.getUniqueId()`, the sender's own. There is simply no code path that touches another player's flag, which is the gap.

Take two concrete inputs. A player types `/tps off Steve`. Under the current lines `args[0]` is "off", so the player's own opt-out becomes true, their own action bar is cleared, and "Steve" is dropped without comment. The console types `/tps off Steve` and just gets "§7Current TPS: ... §7/20.0". After the change, both of these set Steve's opt-out to true and clear Steve's action bar. The sender gets "§7[§bFenraFen§7] §cTPS display §cOFF §7for §bSteve§7.", and Steve is told his display is off. `/tps off` with no second argument behaves exactly as before.

I keep the argument order as on/off first and the optional player second. The first slot then means the same thing everywhere, the existing switch and its comment about lowercasing stay correct, and tab completion for slot one does not change. Putting the name first (`/tps Steve off`) would collide with the current rule that any unknown first argument prints usage. It would also make completion ambiguous.

The targeted logic goes into one private helper that takes the sender, the mode string and the target name. Both the console branch and the player branch call it. The alternative is duplicating the switch in both places, and that would let the two copies drift. The helper checks `fenrafen.tps.others` on the sender itself. The console normally passes such checks, so the console's existing "no permission check" behaviour still holds in spirit. For players the earlier `fenrafen.tps` check still runs first, so a targeted command needs both nodes. That seems right, since switching others is a superset of switching yourself.

The target is resolved with `Bukkit.getPlayerExact`, so only online players can be named. That is deliberate. The off branch clears the target's action bar, which only makes sense for someone connected. An exact match also avoids the partial-name surprises that `getPlayer` gives. An unknown or offline name gets a clear "Player not found" message, and nothing is stored. Staff can still type the full name, because completion offers it.

Edge cases. A player naming themselves as the target would otherwise get two nearly identical messages, so the helper only messages the target when the target is not the sender. A bad mode with a target, like `/tps maybe Steve`, falls to the helper's default and prints "§cUsage: /tps [on|off] [player]". That usage line mentions the player slot because only senders who got past the others-permission check can reach it. The plain usage text players see today, "§cUsage: /tps [on|off]", stays unchanged for the one-argument case. The console with a single argument still just gets the reading, because the targeted branch requires at least two arguments. Extra arguments beyond the second are ignored, the same way extra arguments are ignored today. The command still returns true on every path, so the existing comment about Bukkit's usage text stays accurate.

Tab completion gains a second slot. When `args.length == 2` and the sender holds `fenrafen.tps.others`, it returns the names of online players whose lowercased name starts with the lowercased partial input. Other senders still get an empty list, so the player list is not exposed to someone who cannot use it. The first slot keeps returning on and off as before. Streaming with `toList()` fits the language level the file already assumes with its pattern-matching `instanceof`.

Besides the command body and completion, the header comment has to change. It currently says console senders get the reading without any permission check, and that completion covers only the first argument. Both statements become incomplete, so I rewrite it to describe the target argument, the new permission and the second completion slot. The only new import is `org.bukkit.Bukkit`. Nothing public changes shape: the constructor the plugin calls with `new TPSCommand(this)` is untouched. The new permission node probably wants declaring in the plugin description with an operator default, but that is outside this class and still has to be checked.

A test should pin down several things. `/tps off <online name>` from a permitted sender calls `setTpsOptOut` with the target's UUID and true, and clears the target's action bar. The same call from a player without `fenrafen.tps.others` stores nothing and sends "§c[FenraFen] No permission.". An offline name stores nothing. Console `/tps on <name>` stores false for that player. `/tps off` alone still stores true for the sender. Completion at index two returns filtered names only for permitted senders.

@@ -1,9 +1,11 @@
 /*
  * Handles the /tps command by reading the current tick rate from the plugin's TPS manager and
  * letting players switch their own TPS display on or off through an opt-out flag in the data
- * manager. Console and other non-player senders get the plain reading without any permission
- * check, while players need the fenrafen.tps permission. Tab completion offers on and off for the
- * first argument only.
+ * manager. Senders with fenrafen.tps.others can also switch the display for another online
+ * player by naming them as a second argument. Console and other non-player senders get the
+ * plain reading without any permission check unless they name a target, while players need the
+ * fenrafen.tps permission. Tab completion offers on and off for the first argument and, for
+ * senders allowed to target others, online player names for the second.
  */
 package de.fenrafen.commands;
 
@@ -14,6 +16,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,9 +33,13 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Non-player senders have no UUID to store an opt-out under, so they can only ask for the
-        // reading.
+        // Non-player senders have no UUID of their own to store an opt-out under, so without a
+        // target player they can only ask for the reading.
         if (!(sender instanceof Player player)) {
+            if (args.length >= 2) {
+                setDisplayForOther(sender, args[0], args[1]);
+                return true;
+            }
             sender.sendMessage("§7Current TPS: " + plugin.getTPSManager().getFormattedTPS() + "§7/20.0");
             return true;
         }
@@ -44,6 +51,11 @@
 
         if (args.length == 0) {
             player.sendMessage("§7[§bFenraFen§7] Current TPS: " + plugin.getTPSManager().getFormattedTPS() + "§7/20.0");
+            return true;
+        }
+
+        if (args.length >= 2) {
+            setDisplayForOther(player, args[0], args[1]);
             return true;
         }
 
@@ -72,6 +84,44 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1) return Arrays.asList("on", "off");
+        // Target names are only suggested to senders who may actually switch someone else's display.
+        if (args.length == 2 && sender.hasPermission("fenrafen.tps.others")) {
+            String prefix = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .toList();
+        }
         return List.of();
     }
+
+    private void setDisplayForOther(CommandSender sender, String mode, String targetName) {
+        if (!sender.hasPermission("fenrafen.tps.others")) {
+            sender.sendMessage("§c[FenraFen] No permission.");
+            return;
+        }
+
+        // Only online players can be targeted, so their action bar can be cleared right away.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("§c[FenraFen] Player not found: " + targetName);
+            return;
+        }
+
+        switch (mode.toLowerCase()) {
+            case "on" -> {
+                plugin.getDataManager().setTpsOptOut(target.getUniqueId(), false);
+                sender.sendMessage("§7[§bFenraFen§7] §aTPS display §aON §7for §b" + target.getName() + "§7.");
+                if (target != sender) target.sendMessage("§7[§bFenraFen§7] §aTPS display §aON.");
+            }
+            case "off" -> {
+                plugin.getDataManager().setTpsOptOut(target.getUniqueId(), true);
+                sender.sendMessage("§7[§bFenraFen§7] §cTPS display §cOFF §7for §b" + target.getName() + "§7.");
+                if (target != sender) target.sendMessage("§7[§bFenraFen§7] §cTPS display §cOFF.");
+                // Clear action bar
+                target.sendActionBar(Component.empty());
+            }
+            default -> sender.sendMessage("§cUsage: /tps [on|off] [player]");
+        }
+    }
 }
